The label that shows how much the praise count changed floats up by a fixed number of raw pixels, so it barely moves on dense screens and travels much further on coarse ones. It also starts fading the moment it appears, which makes the number hard to read. The label should rise the same visible distance on every device and stay fully opaque briefly before fading out.

When the count animator reaches its last frame, with animatedFraction at 1, the present code animates firstText in two ways together: translationY goes from 0f to -40f and alpha goes from 1f to 0f. The first animation ignores screen density, because translationY is a pixel property, so 40 is a pixel count and not a dp distance. The second has only a start and an end value and runs under a LinearInterpolator, so the label loses opacity from its first moment. This label is the only part of the animation that states the change itself, so it deserves to be readable.

For the distance, I define the rise in dp and multiply it by displayMetrics.density from the context that the method already has. Today the rise is 40dp at density 1, 20dp at density 2 and only 10dp at density 4. I choose 16dp, which becomes 16 pixels, 32 pixels and 64 pixels on those screens, and exactly the present 40 pixels at density 2.5. Mid-range screens therefore keep roughly the movement they have, while the extremes come into line. Deriving the distance from the height of firstText would be another option, but it would tie the movement to the text size and to the view having been laid out already.

For the fade, I give the alpha animator the values 1f, 1f and 0f. ObjectAnimator.ofFloat spaces its values evenly, so alpha stays at 1 for the first half of the run and falls to 0 in the second half. A quarter of the way through, the label is at 0.75 today and will be at 1; at the halfway point it is at 0.5 today and will still be at 1; at three quarters it goes from 0.25 to 0.5. Both versions finish at 0. A start delay on the alpha animator looks simpler, but it has a trap: a reused row whose label has already faded still has alpha 0, and it would stay transparent until the delay ran out. With three values, the animator itself sets alpha to 1 from the start.

Both animators still go through the same playTogether call with the same interpolator, so the rise remains linear and the label keeps moving while it is opaque. The constructor does not change, so the adapter's call with a layout id and a parent works as before. One thing to check on a device is the row layout: above density 2.5 the label rises by more pixels than it does now, and a tight parent could probably clip it.

A test should pin the translation end value at two densities, for instance -32 at density 2 and -48 at density 3. It should also check that alpha is 1 at a quarter and at half of the run, and 0 at the end. Binding the same holder twice is worth covering too, since the second label must start opaque and at translation 0.

@@ -71,10 +71,24 @@
         // The final update frame carries fraction 1, so the floating label runs only after the
         // count has stopped on allPraiseCount.
         if (animator.animatedFraction >= 1f) {
-            val moneyUpAnimator = ObjectAnimator
-                .ofFloat(binding.firstText, "translationY", 0f, -40f)
-            val moneyAlphaAnimator =
-                ObjectAnimator.ofFloat(binding.firstText, "alpha", 1f, 0f)
+            // translationY is measured in pixels, so the dp distance is scaled by the screen
+            // density to look the same on every device.
+            val riseDistance = LABEL_RISE_DP * context.resources.displayMetrics.density
+            val moneyUpAnimator = ObjectAnimator.ofFloat(
+                binding.firstText,
+                "translationY",
+                0f,
+                -riseDistance
+            )
+            // The three values are spaced evenly over the run, so the label stays opaque for the
+            // first half and fades out during the second half.
+            val moneyAlphaAnimator = ObjectAnimator.ofFloat(
+                binding.firstText,
+                "alpha",
+                1f,
+                1f,
+                0f
+            )
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(moneyUpAnimator, moneyAlphaAnimator)
             animatorSet.interpolator = LinearInterpolator()
@@ -109,4 +123,9 @@
     override fun getBindingClass(): Class<ItemReplyPraiseAnimBinding> {
         return ItemReplyPraiseAnimBinding::class.java
     }
+
+    private companion object {
+        // How far the change label floats up, in dp.
+        const val LABEL_RISE_DP = 16f
+    }
 }
